A Product element's two yes/no attributes, the deleted flag and the flag read after the vendor, are honoured only when spelled "true". XML Schema also allows "1" and "0" and ignores surrounding spaces, yet a catalog that marks a product deleted with "1" has it imported as not deleted. Accept those spellings for both flags. Values that already work, and missing or unrecognised ones, should give what they give today.

At the Product end tag, both flags go straight from currentAttributes.getValue into Boolean.valueOf. That method returns true only for the word "true" in any letter case, and false for everything else, null included. It never complains, so a spelling it does not know becomes a definite "no" and importProduct receives the product with that answer. For the deleted flag that is the worse direction: a product the catalog has withdrawn arrives as a live one.

The values are XML, and the XML Schema boolean type has four literals: true, false, 1 and 0, with surrounding whitespace collapsed before comparison. A tool that writes catalogs can quite properly emit the numeric form. With IsDeleted="1" the present code calls setDeleted with false; after the change it passes true. With IsDeleted=" true " the present code also passes false, because the spaces defeat the comparison, and afterwards it passes true. "0" gives false before and after, and "TRUE" gives true before and after.

I want one small private method that takes the raw attribute value and is used for both flags, so they cannot drift apart. Writing the extra comparison inline would repeat the null check and the trimming in the middle of code that otherwise just fills in the product. Handing the final decision to Boolean.valueOf keeps its tolerance of letter case, which strict schema matching would lose and which existing catalogs may depend on. The method returns Boolean, the same type the setters are given now, so the calls to setDeleted and setIBM need nothing else. Other handlers may well read flags in a similar way, but moving this to a shared place would reach beyond this element, and I would rather keep it here until that need is confirmed.

The case to be careful with is a missing attribute. Boolean.valueOf accepts null quietly, but trim does not, so the null check has to come first and yield false. Otherwise a Product without one of the flags would end in a NullPointerException, which the RuntimeException branch rethrows. I considered throwing a SAXException for something like "yes", but that would make a catalog that imports today fail, so unrecognised text stays false. The order of the setters, the vendor lookup between them and the import call all stay as they are.

A test should run a Product through the handler for each flag separately and look at what reaches the importer. It should pin "1" and " true " as true, "0", "false" and "yes" as false, "TRUE" as still true, and an absent attribute as false with no exception. Setting only one flag to "1" at a time also shows that each setter is fed from its own attribute.

@@ -61,11 +61,11 @@
 				product.setExternalOID(currentAttributes.getValue(ID_ATTR));
 				product.setName(currentAttributes.getValue(NAME_ATTR));
 				product.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
-				product.setDeleted(Boolean.valueOf(currentAttributes.getValue(IS_DELETED_ATTR) ) );
+				product.setDeleted(parseProductFlag(currentAttributes.getValue(IS_DELETED_ATTR) ) );
 				// VendorID is an external id that getVendor resolves to a Vendor object.
 				Vendor v = getVendor(currentAttributes.getValue(VENDOR_ID_ATTR) );
 				product.setVendor(v);
-				product.setIBM(Boolean.valueOf(currentAttributes.getValue(IS_IBM_ATTR) ) );
+				product.setIBM(parseProductFlag(currentAttributes.getValue(IS_IBM_ATTR) ) );
 				importer.importProduct(product);
 				stopHandlingEvents();
 			}		
@@ -77,6 +77,26 @@
 
 	}
 
+	/**
+	 * Reads the value of a yes/no attribute of the Product tag. XML Schema lets a boolean be
+	 * written as true/false or as 1/0, with white space around it, so all of these are accepted.
+	 * The words are matched in any letter case.
+	 *
+	 * @param value the attribute value as found in the tag, null if the attribute is missing
+	 * @return TRUE for "true" or "1"; FALSE for any other value and for a missing attribute
+	 */
+	private static Boolean parseProductFlag(String value){
+		if(value == null)
+			return Boolean.FALSE;
+
+		String flag = value.trim();
+		// Boolean.valueOf knows only the word form and would turn "1" into false.
+		if(flag.equals("1") )
+			return Boolean.TRUE;
+
+		return Boolean.valueOf(flag);
+	}
+
 	public void setAttribute(String attributeLocalName, Object attributeValue) throws SAXException {
 		// Any name other than Version is ignored; the value must be a Version, or the cast fails.
 		if(attributeLocalName.equals("Version") )
